Required pre-chat fields always carry the required marker in their label and accessibility text, even when the form is shown as a submission receipt and there is nothing left to fill in. Let the label and content description take the form's view mode into account, so a receipt shows and reads just the field's display label. Callers that give no mode must keep today's texts.

Both mapToLabel and mapToContentDescription decide on the required wording from one thing only, the field's own required flag. That flag describes the form definition, not the situation in which the field is drawn. PreChatViewMode has a SubmissionReceipt value, which by its name shows answers already sent, and telling someone there that a field is required is noise. It is worse for a screen reader user, who hears the accessibility variant for each such field. Neither function has any way to learn the mode, so a caller cannot avoid this short of reading labels.display itself and bypassing the mapping.

I give both functions an optional view mode that defaults to ConversationStart. The default matters: a call without arguments still marks required fields exactly as it does now. A plain boolean for hiding the marker would also work, but each call site would then have to translate the mode into that boolean, and the visible label and the spoken text could drift apart. PreChatViewMode is already imported here, so the rule can live next to the texts it governs.

The rule itself goes into one private helper that both functions ask. I write it as a when over the modes without an else branch, so that a future mode forces a decision about the marker instead of silently inheriting one. For ConversationStart and SessionStart it returns required, and for SubmissionReceipt it returns false. The fallback at the end of mapToContentDescription needs care: it has to hand the mode on to mapToLabel. Otherwise a required field on a receipt would skip the accessibility text, fall through to a label built for the default mode, and get the visual required format read aloud, which is no improvement at all.

Take a required field whose display label is "Email". Today mapToLabel returns smi_pre_chat_required with "Email" inserted, and mapToContentDescription returns smi_pre_chat_required_accessibility with the same insertion, whatever screen it is on. With SubmissionReceipt passed, both return plain "Email"; with SessionStart, or with no argument, both give the same strings as before. An optional field labelled "Company" yields "Company" from both functions in every mode. TermsAndConditions keeps its fixed acceptance text in every mode too, since the mode only affects the required marker on a PreChatField.

A Compose test should pin down the required field in all three modes for both functions, plus the call without an argument, and one optional field on a receipt. The content description on a receipt is the most valuable case, because it covers the fallback passing the mode along. The composable that draws the receipt still has to supply its mode before users notice the difference; that call probably sits where the form fields are laid out, and it needs to be checked separately.

@@ -18,14 +18,17 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.PreChatViewMode
 
 /**
- * A required PreChatField gets its display label inserted into the smi_pre_chat_required format.
- * An optional field shows the bare label. TermsAndConditions gets a fixed acceptance text, and any
- * other FormField yields an empty string.
+ * A required PreChatField gets its display label inserted into the smi_pre_chat_required format,
+ * unless viewMode is SubmissionReceipt, where there is nothing left to fill in.
+ * Otherwise a PreChatField shows the bare label. TermsAndConditions gets a fixed acceptance text,
+ * and any other FormField yields an empty string.
  */
 @Composable
-internal fun FormField.mapToLabel(): String {
+internal fun FormField.mapToLabel(
+    viewMode: PreChatViewMode = PreChatViewMode.ConversationStart
+): String {
     val label = when (this) {
-        is PreChatField -> if (required) {
+        is PreChatField -> if (isMarkedRequired(viewMode)) {
             stringResource(id = R.string.smi_pre_chat_required, labels.display)
         } else {
             labels.display
@@ -88,14 +91,17 @@
 }
 
 /**
- * Only required PreChatFields get the accessibility-specific text. Every other case returns null
- * from the when and falls back to mapToLabel, so an optional field is read as its display label.
+ * Only PreChatFields marked as required in viewMode get the accessibility-specific text. Every
+ * other case returns null from the when and falls back to mapToLabel, so an optional field, or any
+ * PreChatField on a submission receipt, is read as its display label.
  */
 @Composable
-internal fun FormField.mapToContentDescription(): String {
+internal fun FormField.mapToContentDescription(
+    viewMode: PreChatViewMode = PreChatViewMode.ConversationStart
+): String {
     val contentDesc = when (this) {
         is PreChatField -> {
-            if (required) {
+            if (isMarkedRequired(viewMode)) {
                 stringResource(
                     id = R.string.smi_pre_chat_required_accessibility,
                     labels.display
@@ -107,5 +113,16 @@
         else -> null
     }
     return contentDesc
-        ?: mapToLabel()
+        ?: mapToLabel(viewMode)
 }
+
+/**
+ * A submission receipt never marks a field as required. The when has no else branch, so a new
+ * PreChatViewMode value must be added here before this compiles.
+ */
+private fun PreChatField.isMarkedRequired(viewMode: PreChatViewMode): Boolean =
+    when (viewMode) {
+        PreChatViewMode.ConversationStart,
+        PreChatViewMode.SessionStart -> required
+        PreChatViewMode.SubmissionReceipt -> false
+    }
